While the compass-calibration or remote-control-mode page is open inside the self-check dialog, the hardware back key dismisses the whole dialog instead of returning to the self-check list. Each sub-page has its own way back, so the return-to-list steps are duplicated. Opening the dialog also crashes in two cases: when it has no arguments, and when calibration is requested before its views exist.

Back should return from either sub-page to the list and dismiss only from the list. Missing arguments should open on the list, and an early calibration request should take effect once the dialog appears.

The dialog has two levels. The first is the self-check list in inwardContainer. The second is rcSwitchContainer, which hosts either the compass calibration view or a freshly built remote-control-mode view. A tap on a list item hides inwardContainer and fills rcSwitchContainer. Getting back to the list relies on the sub-view calling its own callback: goBack for calibration, onClose for the RC mode view. Both callbacks clear rcSwitchContainer, reset its background to 0 and make inwardContainer visible again. onClose also calls selfCheckingView.updateViewRcMode first.

Nothing in the fragment handles the hardware back key. A DialogFragment's dialog treats back as cancel. So if a user is halfway through the calibration page or the RC mode page and presses back, the dialog goes away and onDestroy runs. That unregisters the compass callback, clears IxtetoStarlinkApplication.isNeedShowSelfCheckView and calls onSelfCheckingFragmentListener.onClose. The user expects to go up one level and instead loses the whole self-check screen. Here is a concrete case. Today, tapping the RC mode item and then pressing back dismisses the dialog, and updateViewRcMode is never called. After the change the same presses leave the dialog open, refresh the RC mode display and show the list. A second back on the list dismisses exactly as before.

The root cause is that the fragment does not know which page it is showing. Page state is implied only by which child sits in rcSwitchContainer. I want an explicit currentPage with three values: PAGE_LIST, PAGE_COMPASS and PAGE_RC_MODE. Every path that changes the page sets it. showCompassCabView ends by setting PAGE_COMPASS. The RC mode branch moves out of the anonymous click listener into its own showRcModeView, which ends with PAGE_RC_MODE. A single showInwardList does the return trip and sets PAGE_LIST.

Merging the two return paths into showInwardList matters for more than tidiness. The back key needs to perform the same return the sub-view's own button performs. If I copied the steps into a third place, the RC-mode-specific updateViewRcMode call would be easy to miss. showInwardList checks currentPage before resetting it, and calls updateViewRcMode only when leaving PAGE_RC_MODE. This matches today's behaviour, where only onClose refreshes the RC mode and goBack does not. Both goBack and onClose now just call showInwardList.

For the key itself I use the dialog's OnKeyListener instead of overriding onBackPressed on a custom Dialog. The fragment currently gets its dialog from the base class, and replacing onCreateDialog would mean knowing what IxtetoBaseDialogFragment does there. It probably does not install its own key listener, but that still has to be checked, because mine would replace it. I install the listener in onStart next to adapterDialogSize. The dialog exists there for certain, and setting the same listener again on later starts is harmless.

The key handling needs care about the two halves of the press. The dialog starts tracking back on ACTION_DOWN and cancels on a tracked ACTION_UP. The listener runs before the dialog's own handling. While a sub-page is open, I consume both halves and switch pages only on ACTION_UP. Because the down is consumed, the dialog never starts tracking, so the up cannot dismiss it even after currentPage has become PAGE_LIST. On the list, or for any other key, the listener returns false and the dialog behaves exactly as today. That keeps dismissal, onDestroy and the owner's onClose notification unchanged from the list level.

The second weakness is in initViews. It reads getArguments().getInt("ixteto_self_checking_view_key") twice with the redundant check "!= 0 && == 1". The owning activity creates the fragment with new SelfCheckingFragment() and calls show directly. If nothing sets arguments, which is probably the case there, getArguments() returns null and onCreateView throws. I read the bundle once and treat a missing bundle like any value other than 1, which opens on the list. With arguments holding 1 the result is unchanged: calibration opens directly. With 2, or no key, the list shows both before and after. With no bundle, today's NullPointerException becomes the list.

The third case is also about the initial page. The activity calls selfCheckingFragment.showCompassCabView() on its instance. DialogFragment.show only commits a transaction, so the views may not exist yet when that call lands. Today the first line dereferences inwardContainer and crashes. I do not want to just swallow the call, because the caller's intent is clear: open on calibration. So when inwardContainer is still null, showCompassCabView records pendingCompassPage and returns. initViews then opens calibration if either the argument is 1 or the flag is set, and clears the flag. Reusing the existing argument branch means the comment about the calibration view starting from the stored status, NORMAL at first, stays true on both paths.

I considered reusing the argument value 1 as the PAGE_COMPASS constant and driving the initial page from one int. But the argument key is an external contract with whoever builds the bundle. The page constants are internal, so they stay separate even though PAGE_COMPASS happens to equal 1.

There are a few edge cases. Pressing back while calibration is in progress only removes the view from the container. The calibration view instance is kept, and the compass callback still updates it through checkCompassErrorDisplay because ixtetoFCCompassCalibrationView stays non-null. Reopening it seeds setCurCabCompassStatus with the latest status, as today. Whatever the calibration view's own back button does beyond calling goBack will not happen on a hardware back. Calling showCompassCabView while calibration is already showing still detaches and re-adds the same instance, and simply sets PAGE_COMPASS again. The RC mode view is still rebuilt on every tap, and that comment moves with the call.

The header comment describes the page swapping and the argument, so it needs to mention back-key behaviour and the missing-argument default. The comment in onClose about the RC mode refresh and background 0 moves to showInwardList, where that work now happens. The new imports are DialogInterface and KeyEvent, both from the platform. Dialog and Bundle are already imported.

The public surface stays compatible. showCompassCabView keeps its signature and still works when the views exist. setOnSelfCheckingFragmentListener, OnSelfCheckingFragmentListener and the close listener's timing are untouched. The analytics events still fire from the same switch cases in the same order. The new fields and methods are private.

A test built around the fragment the compass calibration test obtains should pin down several things. Opening calibration and dispatching a back key down and up leaves the dialog showing with inwardContainer visible and rcSwitchContainer empty. A second back then dismisses, and the close listener fires once. The same sequence on the RC mode page should also call updateViewRcMode. A fragment with no arguments opens on the list without throwing. Calling showCompassCabView before the fragment is attached, and then letting show complete, should land on the calibration page.

@@ -5,13 +5,17 @@
  * callback. A compass-status callback is registered in onCreateView under its own toString key. It
  * stores the latest status and forwards it to the calibration view if one exists. onDestroy
  * removes the callback by the same key, clears the application's isNeedShowSelfCheckView flag and
- * notifies the close listener. An argument value of 1 opens directly on calibration.
+ * notifies the close listener. An argument value of 1 opens directly on calibration; without
+ * arguments the list is shown first. While either sub-view is open, the hardware back key returns
+ * to the list; only on the list does it dismiss the dialog.
  */
 package com.ixteto.starlink.aircraft.warn.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
 
     private IxtetoSelfCheckingInwardView selfCheckingView;
     private View rootView;
+
+    // Which page the dialog shows: the self-check list or one of the two sub-pages hosted in
+    // rcSwitchContainer.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_COMPASS = 1;
+    private static final int PAGE_RC_MODE = 2;
+    private int currentPage = PAGE_LIST;
+    // Set when showCompassCabView is called before the views exist; initViews then opens the
+    // calibration page.
+    private boolean pendingCompassPage = false;
 
     public void setOnSelfCheckingFragmentListener(OnSelfCheckingFragmentListener onSelfCheckingFragmentListener) {
         this.onSelfCheckingFragmentListener = onSelfCheckingFragmentListener;
@@ -102,8 +116,12 @@
             }
         });
         inwardContainer.addView(selfCheckingView);
-        // 1: open directly on compass calibration
-        if (getArguments().getInt("ixteto_self_checking_view_key") != 0 && getArguments().getInt("ixteto_self_checking_view_key") == 1) {
+        // 1: open directly on compass calibration. Without arguments the list is shown first,
+        // unless showCompassCabView was called before the views existed.
+        Bundle arguments = getArguments();
+        boolean openOnCompass = arguments != null && arguments.getInt("ixteto_self_checking_view_key") == 1;
+        if (openOnCompass || pendingCompassPage) {
+            pendingCompassPage = false;
             // This runs before setListeners registers the compass callback, so the calibration
             // view starts from the stored status, which is NORMAL at first.
             showCompassCabView();
@@ -136,25 +154,8 @@
                         break;
                     // remote control mode item
                     case SelfCheckingBean.RC_Mode_TAG:
-                        // Hides the list and puts the mode view into the shared second container.
                         // A new mode view is built on every tap.
-                        inwardContainer.setVisibility(View.GONE);
-                        rcSwitchContainer.removeAllViews();
-                        final IxtetoRCControlModeView mIxtetoRCControlModeView = new IxtetoRCControlModeView(getActivity());
-                        rcSwitchContainer.addView(mIxtetoRCControlModeView);
-                        rcSwitchContainer.setBackgroundResource(R.drawable.shape_white_alpha90_leftbottom_rightbottom_corner_10px);
-                        mIxtetoRCControlModeView.setOnIxtetoRCControlModeViewListener(new IxtetoRCControlModeView.OnIxtetoRCControlModeViewListener() {
-                            @Override
-                            public void onClose() {
-                                // The self-check view refreshes its RC mode display before the
-                                // list is shown again. Background resource 0 removes the rounded
-                                // background.
-                                selfCheckingView.updateViewRcMode();
-                                rcSwitchContainer.removeAllViews();
-                                rcSwitchContainer.setBackgroundResource(0);
-                                inwardContainer.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showRcModeView();
                         GoogleAnalyticsManager.getInstance().sendEvent("Camera_view", "Enter", "Flystatus_Remote_Control_Mode_Enter");
                         break;
                 }
@@ -164,11 +165,16 @@
 
     /**
      * Hides the list and shows the calibration view in the second container, reusing the same
-     * instance after the first call; its back callback restores the list. Called from initViews
-     * and from the compass list item.
+     * instance after the first call; its back callback, like the back key, restores the list.
+     * Called from initViews, from the compass list item and by the owner. Before the views exist
+     * the request is kept and carried out by initViews.
      */
     public void showCompassCabView()
     {
+        if (inwardContainer == null) {
+            pendingCompassPage = true;
+            return;
+        }
         inwardContainer.setVisibility(View.GONE);
         // Clearing first also detaches the calibration view if it is still attached, so the
         // addView below is not given a child that already has a parent.
@@ -185,9 +191,67 @@
         ixtetoFCCompassCalibrationView.setBackListener(new IxtetoFCCompassCalibrationView.OnBackListener() {
             @Override
             public void goBack() {
-                rcSwitchContainer.removeAllViews();
-                rcSwitchContainer.setBackgroundResource(0);
-                inwardContainer.setVisibility(View.VISIBLE);
+                showInwardList();
+            }
+        });
+        currentPage = PAGE_COMPASS;
+    }
+
+    /**
+     * Hides the list and puts a new remote-control-mode view into the shared second container.
+     * Its close callback, like the back key, returns to the list.
+     */
+    private void showRcModeView() {
+        inwardContainer.setVisibility(View.GONE);
+        rcSwitchContainer.removeAllViews();
+        IxtetoRCControlModeView mIxtetoRCControlModeView = new IxtetoRCControlModeView(getActivity());
+        rcSwitchContainer.addView(mIxtetoRCControlModeView);
+        rcSwitchContainer.setBackgroundResource(R.drawable.shape_white_alpha90_leftbottom_rightbottom_corner_10px);
+        mIxtetoRCControlModeView.setOnIxtetoRCControlModeViewListener(new IxtetoRCControlModeView.OnIxtetoRCControlModeViewListener() {
+            @Override
+            public void onClose() {
+                showInwardList();
+            }
+        });
+        currentPage = PAGE_RC_MODE;
+    }
+
+    /**
+     * Returns from whichever sub-page is open to the self-check list. Leaving the remote-control
+     * mode page first refreshes the list's RC mode display. Background resource 0 removes the
+     * rounded background.
+     */
+    private void showInwardList() {
+        if (currentPage == PAGE_RC_MODE) {
+            selfCheckingView.updateViewRcMode();
+        }
+        rcSwitchContainer.removeAllViews();
+        rcSwitchContainer.setBackgroundResource(0);
+        inwardContainer.setVisibility(View.VISIBLE);
+        currentPage = PAGE_LIST;
+    }
+
+    /**
+     * Makes the back key return from a sub-page to the list. On the list the key is left to the
+     * dialog, which dismisses as before.
+     */
+    private void installBackKeyHandler() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == PAGE_LIST) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the dialog never starts tracking it;
+                // the page changes on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showInwardList();
+                }
+                return true;
             }
         });
     }
@@ -197,6 +261,7 @@
         super.onStart();
         // Sizing happens in onStart, once the dialog and its window exist.
         adapterDialogSize();
+        installBackKeyHandler();
     }
 
     private void adapterDialogSize() {
